The race demo is fixed at two threads counting a million times each. The expected total appears only in comments, so the printed line shows a bare counter and leaves the reader to work out how many updates were lost. I would like the thread count and the per-thread increment count to be optional program arguments, with today's two threads and one million increments as the defaults. Each result line should also show the expected total and the number of lost updates. That makes the race easy to compare across settings. Settings too large for the counter should be refused.

Today `concurrencyTest(boolean)` builds one anonymous `Runnable`. It starts exactly two threads, `demo1` and `demo2`, on that runnable and joins both. The loop bound is the literal `1000000`. The only statement of what the right answer should be is in comments: the locked branch says the total is 2000000, and the unlocked branch says it can end below 2000000. The printed line is "useMutex = … => counter = …". A reader must know the hidden 2000000 to see how bad the unlocked run was. Trying the effect with more threads or a shorter loop means editing two places in the code.

What I want is a three-argument `concurrencyTest(useMutex, threadCount, iterations)` that does the real work. The existing one-argument method stays and delegates with 2 and 1000000, so any call written against the old signature keeps its old behaviour. `main` reads the two optional values from `args`, falls back to the same defaults, and passes them to both the locked and the unlocked run. That way the two runs stay comparable. I keep both parameters `final` because the anonymous runnable reads `iterations` inside `run`. That matches how `useMutex` is already captured.

The two named thread variables become an array sized by `threadCount`. One loop creates and starts the threads, and a second loop joins them. I keep start and join in separate loops on purpose. Joining inside the start loop would wait on a thread that is still parked in `mutex.wait`, and nothing would ever notify it, because `notifyAll` only runs after all starts. The wait/notify handshake itself stays unchanged. Every thread still blocks on the shared `mutex`, the main thread sleeps 100 ms and then calls `notifyAll`, and all threads are released together. That handshake already handles any number of waiters.

The print line gains the thread count, the iteration count, the expected total and the difference. I compute the expected total as a `long`, `(long) threadCount * iterations`, so the product itself cannot wrap. `counter` stays an `int`, because it is the shared field under test and changing its type would change what the demo shows. The price is a limit: if the product is above `Integer.MAX_VALUE`, even the locked run would overflow, and the output would look like a race when it is not. So the method refuses such settings up front with an `IllegalArgumentException`. It also refuses a `threadCount` below 1 and a negative `iterations`.

These checks sit before the `try`. Inside the `try`, the existing `catch (Exception e)` would print the stack trace and the method would then return silently. Called from `main`, the exception propagates and ends the program with its message, which is the right result for a bad argument. A non-numeric argument likewise ends the program through `Integer.parseInt`'s `NumberFormatException`, which is acceptable for a small tool.

Some comments become false and need fixing. The header describes exactly two threads and a million increments. The comment at the top of `run` says "both threads". The locked and unlocked branch comments mention 2000000. The sleep and join comments say "both". Each of these is reworded to speak of all threads and the product `threadCount * iterations`. The header now also documents the two optional arguments and their order.

Here are two examples. With no arguments, the current code prints "useMutex = true => counter = 2000000", followed by an unlocked line with some value at or below 2000000. Under the new code, the same run prints "useMutex = true, threads = 2, iterations = 1000000 => counter = 2000000 of 2000000 (lost 0)". The unlocked line has the same shape, with the lost count equal to 2000000 minus whatever the counter reached. With arguments "3 1000000000" the product is 3000000000, which is above 2147483647. So the first call throws before any thread starts, instead of printing a wrapped negative counter.

One limitation remains. The 100 ms sleep is still the only thing that ensures every thread reaches `mutex.wait` before `notifyAll`. A thread that arrives late would wait forever and hang the join. For small thread counts this is probably well within 100 ms, as it is for two threads today. I leave the handshake alone rather than redesign it, because the point here is only to make the sizes configurable.

A test should pin down four things. The locked run always reports lost 0 for several thread and iteration combinations, including `iterations` of 0, where the expected total is 0. The one-argument overload behaves like `(useMutex, 2, 1000000)`. A `threadCount` of 0, a negative `iterations`, and a product just above `Integer.MAX_VALUE` each throw `IllegalArgumentException`. A product exactly equal to `Integer.MAX_VALUE` is still accepted by the check.

@@ -1,8 +1,10 @@
 /*
- * Shows a lost-update race: two threads each add one to a shared static counter a million times,
- * once guarded by a mutex and once not, and the result is printed. Both threads first block in
- * mutex.wait, so the main thread's notifyAll after 100 ms releases them together and their loops
- * overlap.
+ * Shows a lost-update race: several threads each add one to a shared static counter many times,
+ * once guarded by a mutex and once not, and the result is printed next to the expected total.
+ * By default two threads count a million times each; the thread count and the number of
+ * increments per thread can be given as the first and second program arguments. All threads
+ * first block in mutex.wait, so the main thread's notifyAll after 100 ms releases them together
+ * and their loops overlap.
  */
 package meldatro.tools;
 
@@ -13,12 +15,25 @@
     
     public static void concurrencyTest(final boolean useMutex)
     {
+        concurrencyTest(useMutex, 2, 1000000);
+    }
+
+    public static void concurrencyTest(final boolean useMutex, final int threadCount, final int iterations)
+    {
+        if (threadCount < 1 || iterations < 0)
+        {
+            throw new IllegalArgumentException("threadCount must be at least 1 and iterations not negative");
+        }
+        if ((long) threadCount * iterations > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("threadCount * iterations does not fit in the int counter");
+        }
         // Implementation of the runnable task
                 Runnable countingTask = new Runnable()
                 {
                     public void run()
                     {
-                        // Waiting here makes both threads start counting at about the same moment.
+                        // Waiting here makes all threads start counting at about the same moment.
                         synchronized (mutex)
                         {
                             try {
@@ -27,20 +42,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        for (int i =0; i<1000000; i++)
+                        for (int i =0; i<iterations; i++)
                         {
                             if (useMutex)
                             {
                                 synchronized (mutex)
                                 {
                                     // With the lock, every increment is counted, so the total is
-                                    // 2000000.
+                                    // threadCount * iterations.
                                     counter++; // Shared resource
                                 }
                             } else {
-                                // counter++ is a read, an add and a write. Without a lock the two
+                                // counter++ is a read, an add and a write. Without a lock the
                                 // threads can overwrite each other's result, so the total can end
-                                // below 2000000.
+                                // below threadCount * iterations.
                                 counter++;     // No mutex, thread becomes inconsistent
                             }
                         }
@@ -53,20 +68,28 @@
                     // start so the threads see them.
                     mutex = new Object();
     
-                    Thread demo1 = new Thread(countingTask);
-                    Thread demo2 = new Thread(countingTask);
-                    demo1.start();
-                    demo2.start();
-                    // Gives both threads time to reach wait before the notify.
+                    Thread[] demos = new Thread[threadCount];
+                    for (int t = 0; t < threadCount; t++)
+                    {
+                        demos[t] = new Thread(countingTask);
+                        demos[t].start();
+                    }
+                    // Gives all threads time to reach wait before the notify.
                     Thread.sleep(100);
                     // wake up others
                     synchronized(mutex)
                     {
                         mutex.notifyAll();
                     }
-                    // join waits for both loops to end, so the printed counter is final.
-                    demo1.join(); demo2.join();
-                    System.out.println("useMutex = " + useMutex + " => counter = " + counter);
+                    // join waits for every loop to end, so the printed counter is final.
+                    for (Thread demo : demos)
+                    {
+                        demo.join();
+                    }
+                    long expected = (long) threadCount * iterations;
+                    System.out.println("useMutex = " + useMutex + ", threads = " + threadCount
+                            + ", iterations = " + iterations + " => counter = " + counter
+                            + " of " + expected + " (lost " + (expected - counter) + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,8 +97,11 @@
 
     public static void main(String[] args)
     {
+        // Optional arguments: number of threads, then increments per thread.
+        int threadCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int iterations = args.length > 1 ? Integer.parseInt(args[1]) : 1000000;
         // if one sets useMutex=true, then threads will be synchronized
-        concurrencyTest(true);
-        concurrencyTest(false);
+        concurrencyTest(true, threadCount, iterations);
+        concurrencyTest(false, threadCount, iterations);
     }
 }
